Root nodes of the company tree are only recognised when their id matches a BaUnternehmenId constant letter for letter. An id such as "kunden_aktiv" or "kunden-aktiv" plainly means KUNDEN_AKTIV, yet today it yields a node with no content types and an empty name, plus an error in the log. Please make these root nodes accept ids in any letter case, and with hyphens in place of underscores, for both the content types and the name. Exact ids must keep working as they do now, and null or truly unknown ids must still be logged and give the empty results.

The adapter turns an id string into a BaUnternehmenId in two places, getContentTypes and getName, and each does it with its own valueOf call inside its own try block. valueOf wants the exact constant name, and the comment in getContentTypes says as much: "kunden_aktiv" fails. The failure is soft, since the catch logs the id and returns an empty set or an empty string. The result is a root node without a type and without a label, which is hard to trace back to a mere difference in spelling.

Take "kunden_aktiv" under the present lines. valueOf throws IllegalArgumentException in both methods, getContentTypes returns the empty set and getName returns "". With the new resolution the first lookup misses, the id becomes "KUNDEN_AKTIV", the second lookup hits, and the methods return the singleton set with that constant's content type class and its default name. "Kunden-Aktiv" takes the same route, because the hyphen is turned into an underscore before the second lookup. Given "KUNDEN_AKTIV", the first lookup already succeeds and the answer is what it is today.

I want the rule in one place. If each method normalised the id for itself, the two could drift apart, and a node might get its types but no name. So a private helper, resolveRootId, returns an Optional, and both methods ask it. Each keeps its own fallback and its own log call, as the empty results differ in type. The message in getName speaks of content types although it is the name that is missing; that is a little awkward, but I leave the text alone because the log output is not what this task is about.

The order of the two lookups matters. I could upper-case every id straight away and call valueOf once, but that rests on every constant being written in capitals. KUNDEN_AKTIV suggests that convention, and it probably holds throughout, yet trying the id as given first means that no id that resolves today can stop resolving. The cost is one extra failed lookup for loosely written ids, which is negligible. Walking over all constants with equalsIgnoreCase would be another route, but it needs the hyphen handling anyway and brings in the question of which constant wins if two differ only in case.

Upper-casing has one trap. With the default locale, a server running under Turkish settings turns the "i" in "kunden_aktiv" into a dotted capital I, and the lookup would miss on that machine only. Locale.ROOT avoids this, so Locale has to be imported.

Null needs its own check. At present valueOf throws NullPointerException for a null id and the catch covers it; in the helper I test for null up front and return an empty Optional, so only IllegalArgumentException is left to catch. An empty or unknown id misses both lookups and ends in the same fallback as before. One narrow difference remains: the old try blocks also enclosed getContentTypeModelClass and getDefaultName, so an exception of those two kinds thrown there would have been swallowed. They are probably plain getters, and hiding a fault inside them behind a message about the id would be misleading anyway.

The adapter is bound by class in BaseContentAdapterGuiceModule, and neither the class name nor any overridden signature changes, so that binding is unaffected. The icon does not depend on the id at all. What I would still check is whether other code compares root ids as plain strings, since "kunden_aktiv" and "KUNDEN_AKTIV" remain different strings outside this class. For that reason the header comment should call the exact constant name the canonical form and describe the other spellings as merely accepted.

A test should pin down that the exact name, the lower-case form and the hyphenated form all give the same content types and the same name. It should also run the lower-case form with the default locale set to Turkish, and confirm that null, the empty string and an unknown id still give the empty set and the empty name without an exception.

@@ -1,8 +1,9 @@
 /*
  * Supplies the transient root nodes of the company tree in the ZENTRALES domain. The id string of
- * each node must be the name of a BaUnternehmenId constant. Both getContentTypes and getName
- * resolve it with valueOf. When the id is null or unknown, they log the id and fall back to an
- * empty result.
+ * each node names a BaUnternehmenId constant. The exact constant name is the canonical form; any
+ * letter case and hyphens in place of underscores are accepted too. Both getContentTypes and
+ * getName resolve it with resolveRootId. When the id is null or unknown, they log the id and fall
+ * back to an empty result.
  */
 package de.belnevex.emps.server.admileoweb.zentrales.adapters.unternehmen;
 
@@ -13,6 +14,7 @@
 import de.belnevex.model.shared.zentrales.classes.unternehmen.BaUnternehmenRootCls;
 
 import java.util.Collections;
+import java.util.Locale;
 import java.util.Optional;
 import java.util.Set;
 
@@ -36,28 +38,24 @@
 
     @Override
     protected Set<Class<? extends ContentTypeModel>> getContentTypes(String id) {
-        try {
-            // valueOf is case-sensitive and needs the exact constant name, such as KUNDEN_AKTIV;
-            // "kunden_aktiv" fails.
-            BaUnternehmenId type = BaUnternehmenId.valueOf(id);
-            return Collections.singleton(type.getContentTypeModelClass());
-        } catch (NullPointerException | IllegalArgumentException e) {
+        Optional<BaUnternehmenId> type = resolveRootId(id);
+        if (!type.isPresent()) {
             LOG.error("failed to determine content types for id <{}>", id);
             return Collections.emptySet();
         }
+        return Collections.singleton(type.get().getContentTypeModelClass());
     }
 
     @Override
     protected String getName(String id) {
-        try {
-            BaUnternehmenId type = BaUnternehmenId.valueOf(id);
-            return type.getDefaultName();
-        } catch (NullPointerException | IllegalArgumentException e) {
+        Optional<BaUnternehmenId> type = resolveRootId(id);
+        if (!type.isPresent()) {
             LOG.error("failed to determine content types for id <{}>", id);
             // An empty name is returned rather than an exception, so a bad id yields an unnamed
             // node.
             return "";
         }
+        return type.get().getDefaultName();
     }
 
     @Override
@@ -65,4 +63,26 @@
         // Every root node uses the same icon as the company content objects.
         return Optional.of("icons/persons/orga_company.png");
     }
+
+    private static Optional<BaUnternehmenId> resolveRootId(String id) {
+        if (id == null) {
+            return Optional.empty();
+        }
+        // The id as given goes first, so an exact constant name always wins.
+        Optional<BaUnternehmenId> exact = findConstant(id);
+        if (exact.isPresent()) {
+            return exact;
+        }
+        // "kunden_aktiv" and "kunden-aktiv" both stand for KUNDEN_AKTIV. Locale.ROOT keeps the
+        // result independent of the server's default locale.
+        return findConstant(id.replace('-', '_').toUpperCase(Locale.ROOT));
+    }
+
+    private static Optional<BaUnternehmenId> findConstant(String name) {
+        try {
+            return Optional.of(BaUnternehmenId.valueOf(name));
+        } catch (IllegalArgumentException e) {
+            return Optional.empty();
+        }
+    }
 }
